The speed dialog can show the wrong highlight. If the screen is rotated, or the system rebuilds the dialog, while it is open, it comes back with no entry highlighted, as though no speed were in use. If setSpeed is called while the dialog is on screen, the old entry stays highlighted. The highlight is the only sign of the current playback speed, so it should always match the speed last set, both after the dialog is recreated and when the speed changes while it is open. Existing callers must keep working unchanged.

The dialog keeps the current speed in one plain field, mSpeed, and uses it only to decide which of the five entries gets the highlight color. That decision is made inline in onCreateView, in a chain of comparisons that runs once when the view is built. So the highlight is right only if the field already holds the right value at that moment and nothing changes it afterwards. Both assumptions can fail, and I want to deal with them together because they are the same fault: what is on screen can drift away from the speed that was set.

The first failure is recreation. When the platform rebuilds a fragment after a configuration change or after the process has been killed, it creates a new instance through the no-argument constructor and hands it the saved state bundle. Nothing in this class writes mSpeed to that bundle or reads it back, so the new instance starts with the field at 0. The field's own comment says that 0 matches no branch, and so every entry ends up in the normal color.

The caller does not rescue this. ColumnVideoFragment builds the dialog, calls setSpeed(mSpeed) on it and goes on from there; that call belongs to the moment the dialog is opened and is probably not repeated for an instance the fragment manager brings back by itself. The dialog should therefore carry its own speed across recreation and not rely on whoever opened it.

The second failure is a late setSpeed. The method only assigns the field, and its comment admits that calls made after the view is shown change nothing on screen. The field then says one thing and the highlight another. Documenting that limit does not make it harmless: a setter that silently has no visible effect, depending on when it is called, is an easy trap, and the class has all it needs to honour the call.

A concrete case for recreation: the caller passes 1.25f and the entry for 1.25 is highlighted. The device is rotated and the activity is recreated. Under the present lines the new instance has mSpeed at 0, so none of the comparisons with 0.75f, 1, 1.25f, 1.75f and 2 is true, and all five entries show color_242121. Under the new lines the old instance puts 1.25 in the bundle, the new one reads it in onCreate before any view exists, and the 1.25 entry is again drawn in color_E05227.

A concrete case for the late call: the dialog is open with 1.25f highlighted and setSpeed(2f) arrives. Today mSpeed becomes 2 while the 1.25 entry keeps the highlight color. With the new behavior the same call recolors the entries, so 2 becomes highlighted and 1.25 goes back to normal. If 1.5f arrives instead, no entry matches and the highlight is cleared, which is what opening the dialog with 1.5f does already.

For keeping the speed I considered fragment arguments, which are the usual way to hand a value to a fragment and survive recreation for free. They suit this class badly. The public entry point is setSpeed, it has to work while the dialog is showing, and replacing the arguments of a fragment that is already added can be rejected once its state has been saved. Saving the field in onSaveInstanceState leaves the setter's contract alone and always stores the latest value, including one set while the dialog was open.

I restore in onCreate and not in onCreateView. onCreate runs once for each instance, so the saved value can only fill in a freshly recreated dialog. Reading the bundle whenever a view is built would leave room for an older saved value to overwrite a newer one set on the same instance. On first opening the bundle is null and the value the caller passed is left as it is. The read falls back to the field's present value if the key happens to be absent.

To recolor from two places, the coloring has to leave onCreateView. I move it into a helper that takes the root view and looks the entries up by id, with a smaller helper that colors one entry according to whether its speed equals mSpeed. The alternative is to hold five TextView fields, but those would have to be cleared when the view goes away, and a handful of lookups in a small layout costs next to nothing. Because each call gives every entry one color or the other, no separate reset pass is needed, and repeated calls cannot leave two entries highlighted.

The timing of setSpeed then settles itself. In the normal flow it is called before the view exists, getView() returns null, and the method does just what it does today: it stores the value for onCreateView to use. Inside onCreateView getView() is not set yet either, which is why the helper receives the freshly inflated view as a parameter. Once the view is gone, a call falls back to storing the value only.

I keep the exact float comparison. The five speeds are exactly representable, and writing a float to a bundle and reading it back returns the same value, so recreation brings in no rounding. An unset speed is saved and restored as 0 and still highlights nothing. The signature of setSpeed does not change, so the existing call compiles and gives the same picture on opening. The comments that describe the old restriction become false and have to be corrected with the behavior.

A test should open the dialog with 1.25f, recreate the host activity and check that only the 1.25 entry has the highlight color. A second should call setSpeed(2f) on a showing dialog and check that the highlight moves and the former entry returns to the normal color. It is worth combining them too: set 2f while open, recreate, and expect 2, since that proves the latest value is the one saved. A last check with no speed set should find all five entries in the normal color, before and after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of five playback-speed choices, highlights the entry matching the speed set
- * beforehand, and posts the picked speed over EventBus before closing. setSpeed must be called
- * before the view is created, because onCreateView reads mSpeed once to choose the highlight. The
+ * through setSpeed, and posts the picked speed over EventBus before closing. setSpeed may be called
+ * before or after the view is created, and the speed survives recreation of the dialog. The
  * caller gets no return value: subscribers receive an event built from "columnSpeed" and the speed
  * written as text. onStart sizes the window to 80% of the screen width.
  */
@@ -32,9 +32,12 @@
  */
 public class ColumnSpeedDialog extends DialogFragment {
 
+    /** Key under which mSpeed is kept in the saved instance state. */
+    private static final String KEY_SPEED = "key_speed";
+
     /**
      * Used only to choose which entry to highlight. It stays 0 when setSpeed is never called,
-     * which matches no branch, so every entry keeps the normal color.
+     * which matches no entry, so every entry keeps the normal color.
      */
     private float mSpeed;
 
@@ -44,6 +47,15 @@
      */
     public ColumnSpeedDialog newInstance() {
         return new ColumnSpeedDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody has called setSpeed.
+        if (savedInstanceState != null) {
+            mSpeed = savedInstanceState.getFloat(KEY_SPEED, mSpeed);
+        }
     }
 
     @NonNull
@@ -75,30 +87,7 @@
         TextView onePointSevenTv = view.findViewById(R.id.tv_one_point_seven);
         TextView twoTv = view.findViewById(R.id.tv_two);
 
-        // Every entry is first reset to the normal color, so at most one entry ends up in the
-        // highlight color below.
-        int nColor = R.color.color_242121;
-        int mColor = R.color.color_E05227;
-        point7Tv.setTextColor(ColorUtils.getColor(nColor));
-        oneTv.setTextColor(ColorUtils.getColor(nColor));
-        onePointTwoTv.setTextColor(ColorUtils.getColor(nColor));
-        onePointSevenTv.setTextColor(ColorUtils.getColor(nColor));
-        twoTv.setTextColor(ColorUtils.getColor(nColor));
-
-        // Exact float equality works here because 0.75, 1, 1.25, 1.75 and 2 are exactly
-        // representable. For example, setSpeed(1.25f) colors only the 1.25 entry, while 1.5f
-        // matches no branch and nothing is highlighted.
-        if (mSpeed == 0.75f) {
-            point7Tv.setTextColor(ColorUtils.getColor(mColor));
-        } else if (mSpeed == 1) {
-            oneTv.setTextColor(ColorUtils.getColor(mColor));
-        } else if (mSpeed == 1.25f) {
-            onePointTwoTv.setTextColor(ColorUtils.getColor(mColor));
-        } else if (mSpeed == 1.75f) {
-            onePointSevenTv.setTextColor(ColorUtils.getColor(mColor));
-        } else if (mSpeed == 2) {
-            twoTv.setTextColor(ColorUtils.getColor(mColor));
-        }
+        highlightSpeed(view);
 
         // Each entry posts its speed as a string rather than a float, then dismisses. Subscribers
         // get text such as "1.25" and not the number.
@@ -127,6 +116,32 @@
         return view;
     }
 
+    /**
+     * Colors all five entries according to mSpeed, so at most one has the highlight color.
+     */
+    private void highlightSpeed(View view) {
+        // Exact float equality works here because 0.75, 1, 1.25, 1.75 and 2 are exactly
+        // representable. For example, setSpeed(1.25f) colors only the 1.25 entry, while 1.5f
+        // matches no entry and nothing is highlighted.
+        colorEntry(view, R.id.tv_point_seven, 0.75f);
+        colorEntry(view, R.id.tv_one, 1f);
+        colorEntry(view, R.id.tv_one_point_two, 1.25f);
+        colorEntry(view, R.id.tv_one_point_seven, 1.75f);
+        colorEntry(view, R.id.tv_two, 2f);
+    }
+
+    private void colorEntry(View view, int entryId, float entrySpeed) {
+        TextView entryTv = view.findViewById(entryId);
+        int color = mSpeed == entrySpeed ? R.color.color_E05227 : R.color.color_242121;
+        entryTv.setTextColor(ColorUtils.getColor(color));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, mSpeed);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,10 +154,14 @@
     }
 
     /**
-     * Only affects the highlight if called before onCreateView runs. Calls made after the view is
-     * shown change nothing on screen.
+     * Sets the speed to highlight. Before the view exists the value is kept for onCreateView;
+     * afterwards the highlight moves at once.
      */
     public void setSpeed(float speed) {
         this.mSpeed = speed;
+        View view = getView();
+        if (view != null) {
+            highlightSpeed(view);
+        }
     }
 }
